The password screen asks for the current password and then for a new one in the same field, but it does not treat these as two separate steps. After a wrong current password is rejected, the field stays marked as wrong while the user types a correction. The list of password rules is never hidden while the current password is being entered, although the rules only concern a new one.

Please make the error go away as soon as the rejected text changes, and show the rules only in the new-password step. Titles, button texts and existing view methods should stay as they are.

The screen has two stages on one input, but the view has no notion of a stage. setInputOldPasswordFields sets the button text, the toolbar title and the error text. setInputNewPasswordFields sets the same three things to other values, and it also clears the field and resets the error. Once either method has returned, nothing in the view records which stage is active, so no later call can depend on it.

The first consequence concerns the error. showInputError calls input.showError() and sets input.isActivated to true. The lines that undo this, input.hideError() and input.isActivated = false, stand in setInputNewPasswordFields, which means the user must already have got past the current password. The watcher's onTextChanged only forwards the text to presenter.onPasswordChanged and presenter.validatePasswordWithDelay. A user who is correcting a rejected password therefore keeps typing into a field that is still marked as wrong.

Take a concrete input. The user enters "abc", presses the button, and the presenter answers with showInputError. The user then types "d", so the text becomes "abcd". Under the present lines the watcher passes "abcd" on twice and leaves isActivated at true, although "abcd" has not been checked by anyone. With the new lines the view remembers "abc" as the rejected text, sees that "abcd" differs from it, hides the error and sets isActivated to false before it informs the presenter.

The second consequence concerns the rule list. bindView sets the list up before it enters the old-password stage, and neither stage method touches the list's visibility. Whatever the presenter hands to setPasswordRules is therefore displayed in both stages. Since every keystroke is also sent for delayed validation, rules probably can arrive while the current password is being typed. They would be misleading there, because an existing password may well predate the rules and still be the correct answer.

I want to solve both with an explicit stage. A private enum holds what differs between the stages: the title, the button text, the optional error text and whether the rules are shown. One private method, showStage, applies all of it. The two public methods keep their names and signatures. This matters because EditPasswordPresenter is declared against this view class, and it probably calls both of them.

A smaller alternative would be to add a visibility line to each stage method and a hideError call to the watcher. That would work today, but the two methods would remain parallel lists of assignments that can drift apart. They already have: the old-password method never resets the error, while the new-password method does. With one shared method, every stage starts without a visible error.

Another option would be to expose a method for hiding the error and let the presenter call it. I prefer to keep this in the view. The view already receives every text change, it owns both the error and the activated state, and the rule "an error belongs to the text it was raised for" needs no business knowledge. It also avoids a change to the presenter.

Hiding the error on every onTextChanged call would be too eager. A TextView sets its own text again when its transformation method changes, and that notifies the watchers even though the characters are identical. passwordToggle probably switches the transformation method, and it runs on every show. A user who reveals the rejected "abc" to look for a typo should still see the error. For that reason I compare the incoming text with the rejected text: "abc" against "abc" leaves the error alone, and "abcd" or "ab" removes it.

The order inside the watcher matters. The error has to be hidden before the presenter is informed. If the presenter reacts to the new text by calling showInputError at once, that fresh error must survive. Hiding afterwards would wipe it out immediately.

The order in setInputNewPasswordFields matters for the opposite reason. Clearing the field fires the watcher with "", and the presenter may rely on that empty change, so I keep it. showStage runs after the clearing, so an error raised synchronously for the empty text is removed again. The present lines have the same effect, because they reset the error after setText. If "abc" was rejected earlier, the remembered text is dropped as soon as the field becomes empty.

The error text needs some care. In the old-password stage the incorrect-password text is placed in input.error ahead of time, and showInputError only makes it visible. Hiding can now happen several times within that stage, and I do not know whether hideError keeps the text. showInputError therefore sets the stage's text again before it calls showError, so a second rejection cannot appear without its message. In the new-password stage that text is null, exactly as it is now.

For the list I choose INVISIBLE over GONE. With GONE, any view positioned relative to the list, possibly the save button, could jump when the stage changes. INVISIBLE keeps the space and only stops the drawing. Rules that arrive early still reach the adapter through setPasswordRules, so they are ready when the new-password stage makes the list visible. The list stays nullable, so the visibility assignment uses a safe call as the other uses do.

Entering the old-password stage now also calls hideError, which the present method does not do. bindView reaches that call while the screen is being set up, so it should be checked that ElberexEditText accepts hideError when no error is visible. It very probably does, since setInputNewPasswordFields already calls it unconditionally, including after a current password that was right the first time. The reset also helps if the view is bound again, because a rejected text from an earlier binding is forgotten.

Tests should pin down the transitions. After showInputError with "abc" in the field, a change to "abcd" must leave isActivated false, while a notification with the same "abc" must leave it true. A second showInputError in the old-password stage must again carry the incorrect-password text. The rule list must be invisible after setInputOldPasswordFields and visible after setInputNewPasswordFields. Finally, the presenter must still receive both onPasswordChanged and validatePasswordWithDelay for the empty text when the new-password stage begins.

@@ -1,7 +1,10 @@
 /*
  * Screen view for changing a password in two stages on one input: first the current password is
- * entered, then setInputNewPasswordFields clears the field and its error and retitles the toolbar
- * and button. bindView wires the toolbar's back action, the save button and a text watcher to the
+ * entered, then the new one. Stage holds what differs between the two: the toolbar title, the
+ * button text, the error text and whether the rule list is shown. setInputOldPasswordFields and
+ * setInputNewPasswordFields switch the stage, and the latter also clears the field. An input error
+ * lasts until the text it was raised for changes or the stage is switched.
+ * bindView wires the toolbar's back action, the save button and a text watcher to the
  * presenter, and fills a rule list through PasswordRulesAdapter. It ends by putting the screen in
  * the old-password stage. Every keystroke reaches the presenter twice, as raw text and for delayed
  * validation, and the presenter answers through methods such as showInputError, setPasswordRules
@@ -49,7 +52,7 @@
 
 	/**
 	 * Nullable, and every use goes through a safe call, so without this list in the layout the
-	 * rule setup and setPasswordRules do nothing.
+	 * rule setup, setPasswordRules and the switch of its visibility do nothing.
 	 */
 	private val passwordRules: RecyclerView? by lazy {
 		root.findViewById<RecyclerView>(R_2.id.password_rules_list)
@@ -60,6 +63,13 @@
 	}
 
 	private val passwordChangeListener = PasswordChangeListener()
+
+	private var stage = Stage.OLD_PASSWORD
+
+	/**
+	 * The text that the visible input error was raised for, or null while no error is shown.
+	 */
+	private var rejectedInput: String? = null
 
 	override fun getLayoutId(): Int = R_2.layout.screen_edit
 
@@ -87,23 +97,22 @@
 		}
 		input.addTextChangedListener(passwordChangeListener)
 
-		// Also puts the incorrect-password text into input.error ahead of time; the new-password
-		// stage clears it.
+		// Also hides the rule list and puts the incorrect-password text into input.error ahead of
+		// time; the new-password stage shows the list and clears the text.
 		setInputOldPasswordFields()
 	}
 
 	override fun showed() {
 		super.showed()
-		// Runs on every show, not just once in bindView.
+		// Runs on every show, not just once in bindView. The text stays the same, so an input error
+		// that is showing stays too.
 		input.passwordToggle()
 	}
 
 	fun getInputPassword() = input.text.toString()
 
 	fun setInputOldPasswordFields() {
-		saveButton.setText(R_2.string.common_continue_button)
-		toolBar.title = context.getString(R_2.string.profile_current_pass_text)
-		input.error = context.getString(R_2.string.common_incorrect_password_error)
+		showStage(Stage.OLD_PASSWORD)
 	}
 
 	fun setInputNewPasswordFields() {
@@ -111,17 +120,51 @@
 		// validation of "".
 		input.setText("")
 		input.passwordToggle()
-		saveButton.setText(R_2.string.profile_data_user_edit_save_button)
-		toolBar.title = context.getString(R_2.string.profile_change_password_title)
-		input.error = null
+		// Comes after the clearing, so an error raised at once for the empty text does not stay.
+		showStage(Stage.NEW_PASSWORD)
+	}
+
+	private fun showStage(newStage: Stage) {
+		stage = newStage
+		saveButton.setText(newStage.buttonText)
+		toolBar.title = context.getString(newStage.title)
+		// INVISIBLE keeps the list's space, so the other views do not move between the stages.
+		passwordRules?.visibility = if (newStage.showsRules) View.VISIBLE else View.INVISIBLE
+		applyErrorText()
+		hideInputError()
+	}
+
+	/**
+	 * Only sets the text of the current stage; showInputError makes it visible.
+	 */
+	private fun applyErrorText() {
+		input.error = stage.errorText?.let { context.getString(it) }
+	}
+
+	fun showInputError() {
+		// The error may have been hidden since the stage began, so its text is set again.
+		applyErrorText()
+		input.showError()
+		input.isActivated = true
+		rejectedInput = getInputPassword()
+	}
+
+	private fun hideInputError() {
 		input.hideError()
 		// Undoes the isActivated = true that showInputError sets.
 		input.isActivated = false
-	}
-
-	fun showInputError() {
-		input.showError()
-		input.isActivated = true
+		rejectedInput = null
+	}
+
+	/**
+	 * The watcher can also fire with unchanged text, for example when the password is revealed. The
+	 * error still applies then, so it is hidden only for a different text.
+	 */
+	private fun hideInputErrorIfChanged(text: String) {
+		val rejected = rejectedInput ?: return
+		if (text != rejected) {
+			hideInputError()
+		}
 	}
 
 	fun showToast(text: String) {
@@ -148,7 +191,8 @@
 
 	/**
 	 * Because of the as? cast, if the adapter is missing or of another type, the items are dropped
-	 * without any error.
+	 * without any error. Items that arrive in the old-password stage reach the adapter but stay
+	 * hidden until the new-password stage shows the list.
 	 */
 	fun setPasswordRules(result: List<PasswordRuleItem>) {
 		(passwordRules?.adapter as? PasswordRulesAdapter<*>)?.setItems(result)
@@ -168,6 +212,8 @@
 			before: Int,
 			count: Int
 		) {
+			// Comes first, so an error that the presenter raises for the new text is kept.
+			hideInputErrorIfChanged(s.toString())
 			presenter.onPasswordChanged(s)
 			presenter.validatePasswordWithDelay(s.toString())
 		}
@@ -175,4 +221,33 @@
 		override fun afterTextChanged(s: Editable) {}
 	}
 
+	/**
+	 * What differs between the two stages. The texts are string resource ids.
+	 */
+	private enum class Stage(
+		val title: Int,
+		val buttonText: Int,
+		/**
+		 * Null where the stage has no error text of its own.
+		 */
+		val errorText: Int?,
+		/**
+		 * The rules concern a new password only, not the current one.
+		 */
+		val showsRules: Boolean
+	) {
+		OLD_PASSWORD(
+			title = R_2.string.profile_current_pass_text,
+			buttonText = R_2.string.common_continue_button,
+			errorText = R_2.string.common_incorrect_password_error,
+			showsRules = false
+		),
+		NEW_PASSWORD(
+			title = R_2.string.profile_change_password_title,
+			buttonText = R_2.string.profile_data_user_edit_save_button,
+			errorText = null,
+			showsRules = true
+		)
+	}
+
 }
